Every test runs against the same fixed MediaStore contents: five photos and videos and two songs. Nothing checks how the screens behave when the store is empty, when there is only one photo, or when the music library has no songs. These are exactly the cases where list positions, adapters and "last item" handling tend to break. The tests should be able to narrow the stand-in store for a single test. They should then cover an empty store for photos, videos and music, and deleting the only photo from its slideshow.

Today, fillMediaStore puts the same five rows under both the Images and the Video content uris and two rows under the Audio uri. Every test starts from that fixed state. The Media provider's query builds its cursor from whatever list rows holds for the uri. A uri with no list falls back to List.of() and gives an empty cursor. So the provider already copes with fewer rows. What is missing is a way for a test to get fewer rows without rewriting the setup.

This leaves real gaps in what the suite exercises. The "last month" command returns an empty list, so it is the only command with an empty result covered, and only for photos and videos. The delete test reaches a single remaining photo only after four earlier deletes, so a slideshow opened on a lone photo at position 0 is never tried. The music screen is only ever built with two songs. An empty library is where an adapter that assumes a first row, or a cursor moved without checking, would show up.

I want a small fixture option rather than a second setup method. I will write a static helper, keepOnly, that takes a uri and a list of names and replaces that uri's rows with the ones whose DISPLAY_NAME or TITLE is among the names, in their present order. Passing no names leaves the uri empty. Matching on either column lets the same helper narrow photo and video rows, which carry DISPLAY_NAME, and audio rows, which carry TITLE. A missing key in a Map.of row yields null through get. Arrays.asList(names).contains(null) is false for any real name, so an image row never matches by title and a song row never matches by display name.

One detail matters. fillMediaStore hands the very same ArrayList to both Images and Video. If the helper filtered that list in place, narrowing photos would silently narrow videos too. So keepOnly builds a new list with a stream and Collectors.toList and puts it back under the one uri. The other uri keeps the original list. For example, keepOnly on the Images uri with "3 days" makes an images query return one row, while a video query still returns all five.

I also considered a separate @Before-free setup per test, or a boolean on fillMediaStore. But JUnit runs the @Before for every test anyway. Narrowing afterwards is the least disruptive choice: it leaves the five files on disk and every existing test untouched. The files staying put is useful, because it lets the single-photo test check that deleting the listed photo leaves an unlisted file alone.

The first new test empties both the Images and Video uris. It then starts each screen with every command the suite already uses: "today", "yesterday", today's weekday, "this week", "last week", "last month" and "all". Each must show an empty list. The shown helper already counts a grid with no adapter as zero, so the check passes whether or not the screen sets an adapter on an empty result. What it does insist on is that the screen starts without throwing and that its list and grid agree. The same test then clicks the "all" and "today" entries of the day menu, action_badha and action_aaj, on the empty photos screen, since refiltering is a separate path from the start command.

The second new test keeps only "3 days" as a photo. Under "all" the screen should show exactly that one name. Clicking grid child 0 should record a slideshow intent with position 0, and the slideshow's toolbar title should be "3 days". A single delete should then do three things: remove "3 days.jpg", leave "yesterday.jpg" on disk, and finish the slideshow at once, with the photos list ending empty. Under the present data the closest the suite gets is the fifth delete in the existing test. That delete happens at a position inherited from earlier deletes, not on a slideshow whose first and last item coincide.

The third new test empties the Audio uri and builds MusicScreen through the same ActivityController path the song test uses. The song list should report zero items and have no child views. Pausing and stopping the controller should then complete. I deliberately do not assert anything about MediaPlayer creation here. Whether the screen makes a player before any tap is probably an implementation detail, and the goal is only that an empty library is handled.

The surrounding comments need to stay true. The class header says fillMediaStore lists the same rows for images and videos. That is still where the rows come from, but the header should now say that a test may narrow a uri before starting a screen. The comment on rows says it is filled in fillMediaStore; it should add that keepOnly may replace a uri's list afterwards. The provider comment about an absent uri giving an empty cursor stays accurate. An emptied uri holds an empty list, which gives the same empty cursor.

Nothing existing changes. No current test calls the helper, the static map is overwritten by put for all three uris in every fillMediaStore run, and the existing assertions keep their expected values. The new helper uses only Arrays, Collectors, MediaColumns and Audio, which the file already imports.

The new cases pin down three things. An empty store yields empty lists, not crashes, for every command and for the day menu. A slideshow over one photo closes after its only delete and touches no other file. The music screen starts and stops with no songs.

@@ -4,7 +4,9 @@
  * each test, fillMediaStore creates five empty .jpg files dated 0, 1, 3, 7 and 10 days back, lists
  * the same rows for both images and videos, and adds two audio rows. start opens a screen with a
  * listImageByCommand extra, and shown checks the activity's item list against its RecyclerView's
- * adapter count before returning the names. The slideshow tests click a grid child, take the
+ * adapter count before returning the names. A test may narrow one uri's rows with keepOnly before
+ * starting a screen, which covers an empty MediaStore, a lone photo and an empty music library.
+ * The slideshow tests click a grid child, take the
  * recorded intent and build the slideshow activity from it, so both screens work from the same
  * listed items.
  */
@@ -72,8 +74,9 @@
 public class MediaScreensTest {
 
     /**
-     * Keyed by content uri and filled in fillMediaStore; static because Robolectric creates the
-     * Media provider itself, so the provider can reach test data only through static state.
+     * Keyed by content uri and filled in fillMediaStore, after which keepOnly may replace a uri's
+     * list; static because Robolectric creates the Media provider itself, so the provider can reach
+     * test data only through static state.
      */
     private static final Map<Uri, List<Map<String, Object>>> rows = new HashMap<>();
     /**
@@ -163,6 +166,19 @@
     }
 
     /**
+     * Narrows one content uri to the rows whose DISPLAY_NAME or TITLE is among names, in their
+     * present order; with no names the uri lists nothing. A new list replaces the old one, so
+     * narrowing the images leaves the videos, which share fillMediaStore's list, untouched. The
+     * media files stay on disk.
+     */
+    private static void keepOnly(Uri uri, String... names) {
+        List<String> kept = Arrays.asList(names);
+        rows.put(uri, rows.get(uri).stream()
+                .filter(row -> kept.contains(row.get(MediaColumns.DISPLAY_NAME)) || kept.contains(row.get(Audio.Media.TITLE)))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * setup() runs create, start and resume, so the screen has already read the command extra and
      * filled its list when this returns.
      */
@@ -212,6 +228,25 @@
     }
 
     @Test
+    public void emptyMediaStoreListsNothingForEveryCommand() {
+        keepOnly(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        keepOnly(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        String weekday = new SimpleDateFormat("EEEE", Locale.US).format(new Date()).toLowerCase();
+        for (Class<? extends Activity> screen : List.of(ImagesActivity.class, VideoActivity.class)) {
+            for (String command : List.of("today", "yesterday", weekday, "this week", "last week", "last month", "all")) {
+                // The message names the screen and command, so a failure shows which one broke.
+                assertEquals(screen.getSimpleName() + " " + command, List.of(), shown(start(screen, command)));
+            }
+        }
+        // The day menu refilters the same empty store without finding anything either.
+        Activity photos = start(ImagesActivity.class, "all");
+        shadowOf(photos).clickMenuItem(R.id.action_badha);
+        assertEquals(List.of(), shown(photos));
+        shadowOf(photos).clickMenuItem(R.id.action_aaj);
+        assertEquals(List.of(), shown(photos));
+    }
+
+    @Test
     public void dayMenuFiltersThePhotosAgain() {
         Activity photos = start(ImagesActivity.class, "today");
         // Ordered so index DAY_OF_WEEK - 1 finds today's entry: Calendar.SUNDAY is 1 and maps to
@@ -256,6 +291,28 @@
             assertFalse(slideshow.isFinishing());
             shadowOf(slideshow).clickMenuItem(R.id.action_delete);
         }
+        assertTrue(slideshow.isFinishing());
+        assertEquals(List.of(), shown(photos));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoClosesTheSlideshow() {
+        // Only "3 days" is listed as a photo; the other files stay on disk.
+        keepOnly(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3 days");
+        Activity photos = start(ImagesActivity.class, "all");
+        assertEquals(List.of("3 days"), shown(photos));
+        ((RecyclerView) photos.findViewById(R.id.recycler_view_image)).getChildAt(0).performClick();
+        Intent intent = shadowOf(photos).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("position", -1));
+        SlideshowImageActivity slideshow = Robolectric.buildActivity(SlideshowImageActivity.class, intent).setup().get();
+        assertEquals("3 days", title(slideshow));
+        assertFalse(slideshow.isFinishing());
+
+        // The only photo is both first and last, so one delete removes it and closes the slideshow.
+        shadowOf(slideshow).clickMenuItem(R.id.action_delete);
+        assertFalse(new File(dir, "3 days.jpg").exists());
+        // An unlisted file is not touched by the delete.
+        assertTrue(new File(dir, "yesterday.jpg").exists());
         assertTrue(slideshow.isFinishing());
         assertEquals(List.of(), shown(photos));
     }
@@ -369,4 +426,16 @@
         controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
+
+    @Test
+    public void emptyMusicLibraryShowsNoSongs() {
+        keepOnly(Audio.Media.EXTERNAL_CONTENT_URI);
+        ActivityController<MusicScreen> controller = Robolectric.buildActivity(MusicScreen.class).setup();
+        ListView list = controller.get().findViewById(R.id.song_list);
+        // No rows means no songs listed and no row views to tap.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        // Pausing and stopping with nothing played must still complete.
+        controller.pause().stop();
+    }
 }
